Product cards never show their label tags: a label that is recognised still ends up hidden, just like an unknown one. Recognised first and second labels should be visible on the card, while missing or unknown ones stay hidden, so shoppers can see how a product is marked.

For each of the two tag views, the present code looks up the label name and, when the lookup succeeds, calls displayLabel to fill the view. Straight afterwards it sets that same view to View.GONE. The else branch also sets View.GONE, so both outcomes of the condition agree and neither firstTag3 nor secondTag3 can be visible once this code has run. The work of preparing the tag is done and then thrown away, which makes little sense unless the success branch is meant to show the view.

The smallest remedy would be to swap the constant in each success branch. I would rather also tie visibility to the looked-up label itself. Today the lookup runs once in the outer condition and again inside, with an inner null check that covers only the displayLabel call and not the visibility line. If I only swapped the constant, showing the view would sit outside the check that guards its text. Holding the result in one local per tag leaves a single question, whether there is a label, and both filling and showing the view follow from it.

Take a product whose labels are two recognised names. Under the present lines both views are filled and both end as GONE; under the new ones both end as VISIBLE. With one recognised name followed by an unknown one, the present lines again hide both, whereas the new ones show firstTag3 and keep secondTag3 GONE. An empty list gives GONE twice, before and after. The size checks stay ahead of each get call, so a short list is still never read past its end, and names are still upper-cased before the lookup.

Since these views belong to a recycled holder, the else branches matter more once tags can appear: a holder that showed a tag for one product has to hide it for the next one without labels. Both branches keep setting visibility explicitly, so that holds. A test should pin down zero, one and two recognised labels, an unknown name in either position, and a rebind from a labelled product to an unlabelled one. The card layout probably has room for both tags beside the discount badge, but that should be checked on a narrow screen.

@@ -224,22 +224,18 @@
 
         // Label names are upper-cased before lookup, so the case of the incoming label does not
         // affect matching.
-        if (labelNames.size() > 0 && Product.Labels.findLabel(labelNames.get(0).toUpperCase()) != null) {
-            Product.Labels label = Product.Labels.findLabel(labelNames.get(0).toUpperCase());
-            if (label != null) {
-                displayLabel(label, firstTag3);
-            }
+        Product.Labels firstLabel = labelNames.size() > 0 ? Product.Labels.findLabel(labelNames.get(0).toUpperCase()) : null;
+        if (firstLabel != null) {
+            displayLabel(firstLabel, firstTag3);
+            firstTag3.setVisibility(View.VISIBLE);
+        } else {
             firstTag3.setVisibility(View.GONE);
-        } else {
-            firstTag3.setVisibility(View.GONE);
-        }
-
-        if (labelNames.size() >= 2 && Product.Labels.findLabel(labelNames.get(1).toUpperCase()) != null) {
-            Product.Labels label = Product.Labels.findLabel(labelNames.get(1).toUpperCase());
-            if (label != null) {
-                displayLabel(label, secondTag3);
-            }
-            secondTag3.setVisibility(View.GONE);
+        }
+
+        Product.Labels secondLabel = labelNames.size() >= 2 ? Product.Labels.findLabel(labelNames.get(1).toUpperCase()) : null;
+        if (secondLabel != null) {
+            displayLabel(secondLabel, secondTag3);
+            secondTag3.setVisibility(View.VISIBLE);
         } else {
             secondTag3.setVisibility(View.GONE);
         }
